The guide screen's setup repeats the same eight-line block for all eight buttons. Only the id, the translation key, the position and the width differ between them. Each click has to send one id to the server and run that same id through the local handler, and the code even warns that the two must match. Yet every button types the id twice by hand. Please rework the setup so each button is declared once, from its id, label key, placement and size. The screen must behave exactly as it does now: same ids, keys, positions, sizes and order.

Each button in the screen's setup method is built by its own copy of one pattern. There is a call to Button.m_253074_ with a translatable label. Then comes a lambda that copies the screen's x and y into locals, sends a GuideGUIButtonMessage with a literal id to PACKET_HANDLER, and calls GuideGUIButtonMessage.handleButtonAction with the same literal id. A m_252987_ call places the button at an offset from f_97735_ and f_97736_ with a width and a height of 20. The chain ends with m_253136_, and the result is stored in a field and passed to m_142416_. Eight buttons give eight copies of roughly eight lines each.

The copies matter because the file itself names the risk. The comment inside the first lambda says the packet and the local call must carry the same id and position, or the two sides act on different buttons. In the present shape that rule holds only by care: each lambda writes its id twice as a literal. A mistyped second literal while adding or renumbering a button would compile and would split client and server silently. Very little in each block really varies, and that small part is scattered across the two literals, the key string, and the four numbers in m_252987_.

I want a single place that decides how a guide button is built, and a setup method that reads as a table. Each row should give only what differs: id, key suffix, offset inside the panel, and width. The id then appears once per button and goes into both the packet and the local call from the same variable. The two sides can no longer disagree.

The code itself suggests a few ways to get there, and I considered them. One is an array of ids and positions looped over in the setup method. That would lose the eight named fields, or need a parallel array to fill them, and it would hide the layout comments that sit between the buttons today. Those comments explain the 2-pixel gaps, and they are useful next to the rows they describe. Another is to keep the blocks and only pull the lambda body into a method. That still leaves eight near-identical blocks, with the id written once in each lambda's call and every other line of the block still copied per button. So I choose a private instance method that takes id, key suffix, left, top and width. It builds the button, passes it to m_142416_, and returns it so the caller can store it in the existing field.

Returning the button keeps the fields button_buying_ingredients through button_tools assigned exactly as before. They are private, so nothing outside relies on them. Still, keeping them costs nothing and leaves the screen ready for later state updates. updateMenuState currently only toggles menuStateUpdateActive, and I am not touching it.

Order matters. Today each button reaches m_142416_ right after it is built, in declaration order: buying ingredients, fermenting, obtaining recipes, distilling, aging, filtering, selling drinks, tools. The helper calls m_142416_ before it returns, and the setup method calls the helper in the same sequence. The order of registration is therefore unchanged, and so is anything that depends on it, such as focus order. The comment that ids follow declaration order rather than screen order stays true, since I keep ids 0 to 7 on the same buttons.

The labels are the keys "gui.bottled_up.guide_gui." followed by the button's own name, for example "button_buying_ingredients". The helper builds the key by joining that prefix with the suffix it receives. Every suffix I pass is the old field-like name, so all eight keys come out identical to today's and the existing language entries still resolve. I pass suffixes rather than whole keys because the prefix is the same for all eight, and writing it once removes one more source of drift.

The lambda in the helper no longer copies x and y into locals. The old code named locals x and y that shadowed the fields and held the same values, while z was read straight from the final field. In the helper, x, y, z and entity are all read from the screen's final fields, which the constructor sets once from the container. The values sent are therefore the same as before. I am rewriting the comment that described the local copies so it states this instead, and moving the warning about matching id and position into the helper, where it now applies to every button.

Positions are computed exactly as before: this.f_97735_ plus the left offset and this.f_97736_ plus the top offset. This happens inside the helper, which the setup method calls, so it happens at the same moment as the old inline expressions, after super.m_7856_(). Width is passed straight through. Height was 20 for every button, so I give it a named constant next to the texture location rather than repeating the literal. That is the only thing the helper fixes for all buttons, and a name makes clear it is shared.

Take the tools button. Today it is built with id 7 in both calls, placed at f_97735_ + 123 and f_97736_ + 26 with width 51 and height 20, and labelled gui.bottled_up.guide_gui.button_tools. Under the new lines the row passes 7, "button_tools", 123, 26, 51. The helper builds the key gui.bottled_up.guide_gui.button_tools and places the button at f_97735_ + 123, f_97736_ + 26, size 51 by 20. A click sends new GuideGUIButtonMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z). For the buying ingredients button the row passes 0 with offset 7, 48 and width 119, which gives the same rectangle and the same id 0 in both calls as today.

The layout comments between the rows must stay accurate. Fermenting at 7 with width 77 still ends at 84, and distilling still starts at 86. Aging at 7 with width 51 still spans 7 to 58, and filtering starts at 60. Obtaining recipes at 7 with width 114 ends at 121, and tools starts at 123. Each comment sits directly above the row it talks about, as before. I extend the comment at the top of the setup method to say what the columns of each row are.

There are no edge cases in the usual sense, since the inputs are eight fixed rows. The one thing to guard against is a row with a typo in the key suffix, and that would show up at once as an untranslated label. It is much easier to spot than a mismatched id was. The protocol is untouched: GuideGUIButtonMessage gets the same four arguments in the same order. The server-side handling, which probably dispatches on the id, sees nothing new. The registration in BottledUpModScreens uses GuideGUIScreen::new with the same constructor, so it still compiles and behaves the same.

A check worth having, by hand or in a client test, is to open the guide and confirm two things. Each of the eight buttons should keep its label and rectangle. Clicking each should produce a message whose id matches the one the local handler received. Ids 0 through 7 should map to buying ingredients, fermenting, obtaining recipes, distilling, aging, filtering, selling drinks and tools, in that order.

@@ -54,6 +54,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bottled_up:textures/screens/guide_gui.png");
 
+	// Every guide button shares this height; only id, label, offset and width differ.
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super paints under the parent's pass and the call after paints over it,
@@ -93,78 +96,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button ids follow declaration order, not screen order, so id 2 sits above id 0.
-		// Renumbering changes what both the packet and the local call act on.
-		this.button_buying_ingredients = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui.button_buying_ingredients"), e -> {
-			// The locals copy the screen's x and y, and z is read from the final field. All three
-			// are the values fixed when the screen was built.
-			int x = GuideGUIScreen.this.x;
-			int y = GuideGUIScreen.this.y;
-			// The packet and the local call must carry the same id and position, or the two sides
-			// act on different buttons.
-			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(0, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 48, 119, 20).m_253136_();
-		this.m_142416_(this.button_buying_ingredients);
+		// Renumbering changes what both the packet and the local call act on. Each row gives
+		// the id, the label key suffix, the offset inside the panel and the width.
+		this.button_buying_ingredients = addGuideButton(0, "button_buying_ingredients", 7, 48, 119);
 		// Fermenting ends at 7 + 77 = 84 and distilling starts at 86, which leaves a 2-pixel gap
 		// in this row.
-		this.button_fermenting = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui.button_fermenting"), e -> {
-			int x = GuideGUIScreen.this.x;
-			int y = GuideGUIScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(1, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.button_fermenting = addGuideButton(1, "button_fermenting", 7, 70, 77);
+		this.button_obtaining_recipes = addGuideButton(2, "button_obtaining_recipes", 7, 26, 114);
+		this.button_distilling = addGuideButton(3, "button_distilling", 86, 70, 77);
+		// Aging spans 7 to 58 and filtering starts at 60, the same 2-pixel gap as the row above.
+		this.button_aging = addGuideButton(4, "button_aging", 7, 92, 51);
+		this.button_filtering = addGuideButton(5, "button_filtering", 60, 92, 72);
+		this.button_selling_drinks = addGuideButton(6, "button_selling_drinks", 7, 114, 98);
+		// Tools starts at 123, two pixels past obtaining recipes, which ends at 7 + 114 = 121.
+		this.button_tools = addGuideButton(7, "button_tools", 123, 26, 51);
+	}
 
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 70, 77, 20).m_253136_();
-		this.m_142416_(this.button_fermenting);
-		this.button_obtaining_recipes = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui.button_obtaining_recipes"), e -> {
-			int x = GuideGUIScreen.this.x;
-			int y = GuideGUIScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(2, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 26, 114, 20).m_253136_();
-		this.m_142416_(this.button_obtaining_recipes);
-		this.button_distilling = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui.button_distilling"), e -> {
-			int x = GuideGUIScreen.this.x;
-			int y = GuideGUIScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(3, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 70, 77, 20).m_253136_();
-		this.m_142416_(this.button_distilling);
-		// Aging spans 7 to 58 and filtering starts at 60, the same 2-pixel gap as the row above.
-		this.button_aging = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui.button_aging"), e -> {
-			int x = GuideGUIScreen.this.x;
-			int y = GuideGUIScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(4, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 92, 51, 20).m_253136_();
-		this.m_142416_(this.button_aging);
-		this.button_filtering = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui.button_filtering"), e -> {
-			int x = GuideGUIScreen.this.x;
-			int y = GuideGUIScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(5, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 92, 72, 20).m_253136_();
-		this.m_142416_(this.button_filtering);
-		this.button_selling_drinks = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui.button_selling_drinks"), e -> {
-			int x = GuideGUIScreen.this.x;
-			int y = GuideGUIScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(6, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 114, 98, 20).m_253136_();
-		this.m_142416_(this.button_selling_drinks);
-		// Tools starts at 123, two pixels past obtaining recipes, which ends at 7 + 114 = 121.
-		this.button_tools = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui.button_tools"), e -> {
-			int x = GuideGUIScreen.this.x;
-			int y = GuideGUIScreen.this.y;
-			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(7, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 26, 51, 20).m_253136_();
-		this.m_142416_(this.button_tools);
+	/**
+	 * Builds one guide button at the given offset inside the panel, adds it to the screen and
+	 * returns it. The id is written once here, so the packet and the local call always agree.
+	 */
+	private Button addGuideButton(int id, String name, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bottled_up.guide_gui." + name), e -> {
+			// x, y and z are the final fields fixed when the screen was built. The packet and the
+			// local call must carry the same id and position, or the two sides act on different buttons.
+			BottledUpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(id, x, y, z));
+			GuideGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
